The photo screen already knows two ways to finish: show the shot for confirmation, or save it and return straight away. A caller has no way to ask for the second one, so every shot goes through the cancel and ok step. The two ways also hand back different things, one a file path and the other a URI.

Let the caller choose the flow when starting the screen. Callers that ask for nothing must still get the confirmation step. Whichever flow runs, a successful result should carry both the path and the URI of the saved photo.

The picture callback branches on `flag`. At 0 it calls `changeState(1)` and puts the bitmap into `mIvResult`, so the user has to confirm; with any other value it saves at once and finishes. The field is private and initialised to 0, and `onCreate` goes from `super.onCreate` to `setContentView` and the view lookups without consulting the start intent. No caller can set the field, so the immediate flow is written but out of reach.

Opening that flow on its own would expose a second problem. The immediate branch returns only a "uri" extra, while the ok button returns only a "path" extra. A caller that switches flow and goes on reading "path" would get null from a result that says RESULT_OK. The choice is only useful if the result has the same shape either way.

I take the choice from the start intent, because that is where a caller already speaks to the screen. `EXTRA_FLAG` is an int extra, and `FLAG_CONFIRM` and `FLAG_SAVE_AT_ONCE` name its values 0 and 1. I considered a boolean, but the field is already an int whose comment defines 0 against everything else, so an int extra maps onto it without a translation. A value such as 5 therefore means save at once, exactly as the field's comment promises.

The default matters most. `getIntExtra` is given `FLAG_CONFIRM` as its fallback, so an intent without the extra leaves `flag` at 0. `ApplySealActivity` starts this screen with a plain intent built from the context and the class, so it still gets the confirmation step. Reading the value in `onCreate` also means it is settled before any tap can produce a picture, and a recreated activity reads it again from its intent.

For the result, I could add the missing extra to each of the two places. That leaves two copies of the same sequence: save, build an intent, set the result, finish, or show a toast and finish on failure. Those copies already disagree on which extra they set, which is why the results differ today. I prefer one private method, `saveAndReturn`, called from both the callback and the ok button, so there is a single definition of what a successful shot returns.

The failure branch in the callback wraps its toast and `finish()` in `runOnUiThread`, while the ok button calls them directly. The shared method can do without the wrapper. The confirm branch of the same callback already calls `changeState(1)` and `setImageBitmap` with no such wrapper, so the callback has to be on the UI thread for the screen to work at all, and there `runOnUiThread` would run its body immediately anyway. The toast text stays the same, and no result is set on failure, so the caller still sees RESULT_CANCELED.

Take a shot whose `takeTime` is "20240305140709.JPEG". Under the present lines, confirming with ok returns "path" as `CAMERA_IMG_PATH` followed by that name, and no "uri". Under the new lines the same tap returns the same "path" plus a "uri" holding whatever `saveBitmap` returned. The extra is new to existing callers but harmless, since a caller that reads only "path" gets the string it gets now.

Now take an intent carrying `EXTRA_FLAG` with 1. At present nothing reads that value, `flag` stays 0, and the user lands on the cancel and ok buttons. With the new lines `flag` becomes 1, the callback skips the result view, and `saveAndReturn` writes the file and closes the screen with both extras. If the write fails, `saveBitmap` returns null, the toast appears and the screen closes without a result.

Several comments change along with the code. The header describes one extra per flow, and the comments on `CAMERA_IMG_PATH` and `takeTime` both say that `onClick` builds the returned path. That work moves into `saveAndReturn`, so they should point there. The ok handler keeps disabling both buttons before saving, so a second tap still cannot save twice. The path relies on `saveBitmap` writing under `CAMERA_IMG_PATH` with the given name; the ok flow already makes that assumption, so the immediate flow takes on no new one.

A test should pin four things: without the extra, the confirm view appears and nothing is returned until ok; with `FLAG_SAVE_AT_ONCE`, the screen finishes with no confirmation; in both flows a successful result has "path" ending in the saved file's name and a non-null "uri"; and a failed write leaves RESULT_CANCELED. The picture callback is an awkward thing to drive, so this probably needs an instrumented test or a stand-in camera.

@@ -2,8 +2,9 @@
  * Runs a front-camera capture screen. When the preview surface appears, a background thread opens
  * camera 1 and starts a portrait preview. A tap on the preview or its frame takes a JPEG, which
  * the picture callback rotates and flips. With flag at 0 the shot is shown with cancel and ok
- * buttons, and ok writes it as a timestamped JPEG under CAMERA_IMG_PATH and returns its path as
- * the "path" extra; otherwise the shot is saved at once and returned as a "uri" extra. initCamera
+ * buttons, and ok writes it as a timestamped JPEG under CAMERA_IMG_PATH; otherwise the shot is
+ * saved at once. The caller picks the flow through EXTRA_FLAG, and either way the result carries
+ * the saved file as both a "path" and a "uri" extra. initCamera
  * and the surface-destroyed callback lock the same activity monitor, so the camera is not released
  * while it is being opened.
  */
@@ -49,10 +50,17 @@
 public class TakeUserPhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Built once when the class loads; the trailing slash lets a file name be appended directly,
-     * as onClick does for the "path" extra.
+     * as saveAndReturn does for the "path" extra.
      */
     public static final String CAMERA_IMG_PATH = Environment.getExternalStorageDirectory()
             .getPath() + "/cn.jaltevex.smartSealForHS10/img/";
+    /**
+     * Optional int extra of the start intent that chooses the capture flow: FLAG_CONFIRM, which
+     * is the default, or FLAG_SAVE_AT_ONCE.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final int FLAG_CONFIRM = 0;
+    public static final int FLAG_SAVE_AT_ONCE = 1;
     /**
      * Set only after startPreview succeeds; initCamera skips opening while it is true, and
      * surfaceDestroyed uses it to decide whether stopPreview is needed.
@@ -76,20 +84,21 @@
     private TextView mIvCancel, mIvOk;
     private FrameLayout flTakeUserPhoto;
     /**
-     * File name of the latest shot, a timestamp to the second plus ".JPEG"; onClick reuses it so
-     * the returned path matches the file that was written.
+     * File name of the latest shot, a timestamp to the second plus ".JPEG"; saveAndReturn reuses
+     * it so the returned path matches the file that was written.
      */
     private String takeTime;
     /**
      * Chooses the capture flow in the picture callback: 0 shows the shot for confirmation, and any
-     * other value saves and returns it immediately.
-     */
-    private int flag = 0;
+     * other value saves and returns it immediately. onCreate reads it from EXTRA_FLAG.
+     */
+    private int flag = FLAG_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_user_photo);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_CONFIRM);
         mIvResult = findViewById(R.id.takeuserphoto_iv_result);
         mPreview = findViewById(R.id.parallel);
         flTakeUserPhoto = findViewById(R.id.fl_take_user_photo);
@@ -289,31 +298,33 @@
             // Names resolve to the second: two shots in the same second get the same name, and
             // saveBitmap then overwrites the first file.
             takeTime = sdf.format(new Date()) + ".JPEG";
-            if (flag == 0) {
+            if (flag == FLAG_CONFIRM) {
                 changeState(1);
                 mIvResult.setImageBitmap(bitmap);
             } else {
-                // Nothing is shown in this flow. The saved file's URI is returned and the screen
-                // closes; on a write failure the screen closes with only a toast and no result
-                // set.
-                Uri uri = saveBitmap(bitmap, takeTime);
-                if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uri", uri);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowToast.shortTime("生成照片文件失败");
-                            finish();
-                        }
-                    });
-                }
+                // The shot is not shown in this flow; the screen closes right after the save.
+                saveAndReturn();
             }
         }
     };
+
+    /**
+     * Saves the latest shot and closes the screen. On success the result carries the file as both
+     * the "path" and the "uri" extra. If the write fails, a toast is shown and no result is set,
+     * which leaves the caller with RESULT_CANCELED.
+     */
+    private void saveAndReturn() {
+        Uri uri = saveBitmap(bitmap, takeTime);
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.putExtra("path", CAMERA_IMG_PATH + takeTime);
+            intent.putExtra("uri", uri);
+            setResult(RESULT_OK, intent);
+        } else {
+            ShowToast.shortTime("生成照片文件失败");
+        }
+        finish();
+    }
 
     /**
      * Writes the bitmap as a quality-70 JPEG into CAMERA_IMG_PATH under the given name, replacing
@@ -483,19 +494,7 @@
                 // save or finish twice.
                 mIvOk.setClickable(false);
                 mIvCancel.setClickable(false);
-                // The "path" extra is built from CAMERA_IMG_PATH plus takeTime once the write
-                // succeeded.
-                Uri savedUri = saveBitmap(bitmap, takeTime);
-                if (savedUri == null) {
-                    ShowToast.shortTime("生成照片文件失败");
-                    finish();
-                    // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("path", CAMERA_IMG_PATH + takeTime);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndReturn();
                 break;
             default:
                 break;
